The nearby-users tab's tests cover the plain paging cases: a short list, two pages, a failed page and a lost answer. Several page-boundary cases are not covered:

- a first page that holds exactly the page size with nothing behind it;
- a "No more" footer being clicked after new users appear on the server;
- a pull-down refresh after a second page was loaded;
- a pull-down after the list has ended.

A paging counter that is not reset, or a footer that fetches when it should not, would slip through today. The tab needs tests that pin each of these cases down.

The test class drives the nearby-users tab against a server whose "users" array starts with four demo users. The addFarUsers helper appends users farther out, and its comment explains that a count of 20 gives 24 users: a full first page of 20 and a second page of 4 ending with "Far 19". Every paging test here uses that 24-user setup or the bare four demo users. So the list is always either clearly short (4 rows, "No more") or clearly spilling onto a second page.

That leaves the boundary itself untested. The first test's comment says that four rows are less than a full page, so the footer shows "No more". That implies a full page shows "More". But nothing checks what happens when a full page is all there is. With addFarUsers(16) the server holds 4 + 16 = 20 users, exactly one page. I expect the footer to still offer "More", because a page of 20 cannot tell that nothing follows it. The click should then bring an empty second page that ends the list. The row count must stay 20 and the last row must start with "Far 15". An off-by-one in the "is this the last page" check would show up here and nowhere else in the class.

The second gap is the inert footer. Once a list ends with "No more", clicking that footer should not fetch. The loose version of that check, four rows before and after a click with nothing new on the server, proves little: a fetch would return the same four users anyway. So the test first adds 20 far users on the server and then clicks "No more". Under the behaviour I expect the list stays at 4 rows and the footer still reads "No more". If the footer wrongly fetched, the row count would change.

The third gap is a refresh after paging. The class pulls down only when a single page is loaded: the failed-fix test and the known-position test. After loading the second page (24 rows), a pull-down should replace both pages with the first page alone, so the list drops to 20 rows with Alice at 0 m first and the footer back to "More". The stronger check comes after that: clicking More again must bring the same last four users and end at "Far 19" in row 23. If the page counter were not reset by the refresh, that click would ask for a page past the end. The list would then stay at 20 rows or end with "No more", and the wait for 24 rows would not be met.

The fourth gap mirrors the second. An ended list must be able to come back to "More", and the pull-down is the way to get there. The test starts from the four demo users and "No more", adds 20 far users, and pulls down. It expects a full first page of 20 with Alice first and a "More" footer. Together with the inert-footer test, this pins down that "No more" is final for the footer but not for a refresh.

I keep each of these as its own test method rather than folding them into loadMoreAppendsUntilTheLastPage. The existing tests each state one behaviour in their name, and a failure should point at the exact boundary that broke. I also do not change addFarUsers itself, since its count argument already covers every setup I need (16 and 20). I only extend its comment with the 16 case, so a reader can check where "Far 15" and the 20 total come from.

I considered a constant for the page size to replace the literal 20s. The existing tests already spell the numbers out, with comments explaining them. A constant used only in the new tests would make the file inconsistent, and rewriting the old ones is not part of this work. I stay with literals and explain them in comments, as the file already does.

Waiting needs some care. In the full-page test the row count does not change on the second load, so waiting on the row count would pass at once. I wait for the footer text to become "No more\n", as noAnswerEndsTheList does, and then assert the count.

In the inert-footer test nothing is supposed to happen, so there is no condition to wait for. I call settle(), as the failed-fix test does after its second pull, and then assert that nothing changed.

In the two refresh tests I wait on the row count. That count really moves, from 24 to 20 in one and from 4 to 20 in the other. After the first refresh I also check that the header has dropped its "Refreshing" text, the same check the failed-fix test makes. This confirms the refresh finished rather than stalled with the old rows showing.

The numbers follow from the existing data. The far users sit at latitude 40 and longitude 117 plus i hundredths. Each one is farther than the four demo users and farther than the one before, so the sort order is Alice, Bob, Carol, Dave, then Far 0 upward. With 16 far users the twentieth row is Far 15. With 20 far users the first page ends at Far 15 and the second page holds Far 16 to Far 19. That is why row 23 starts with "Far 19" after the second load. The first row stays "Alice\n0 m\n" in every case, because the device is placed at her position by placeTheDevice.

The file's opening comment lists what the tests cover. It mentions paging with a More footer but not these boundary cases, so I extend it to name the exactly-full first page, the inert "No more" footer and pull-downs that start paging over. Nothing else in the file changes: no existing assertion is dropped or loosened, and the helpers keep their signatures. I use only helpers the class already calls: showTab, waitFor, rowCount, row, texts, footer, header, pullDown and settle. I also use the existing assertTrue, assertFalse and assertEquals imports, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the nearby-users tab against the server's "users" array: ordering by distance from a fixed
- * network location, paging with a More footer, rolling back a failed page, and what the tab does
+ * network location, paging with a More footer (including a first page that exactly fills a page, a
+ * No more footer that fetches nothing, and pull-downs that start paging over from the first page),
+ * rolling back a failed page, and what the tab does
  * when the location is lost after a list was already loaded. Every test starts with the device
  * placed by placeTheDevice; addFarUsers and loseTheFix change the server data or the location
  * before or after the tab is shown.
@@ -42,7 +44,8 @@
     /**
      * Appends users at latitude 40 and longitude 117 plus i hundredths, so each lies farther than
      * the four demo users and farther than the one before. With count 20 the server holds 24
-     * users: a full first page of 20 and a second page of 4 that ends with "Far 19".
+     * users: a full first page of 20 and a second page of 4 that ends with "Far 19". With count 16 it
+     * holds exactly 20 users, one full page ending with "Far 15" and nothing behind it.
      */
     private void addFarUsers(int count) throws Exception {
         JSONArray users = server.getData().getJSONArray("users");
@@ -84,6 +87,20 @@
     }
 
     @Test
+    public void theNoMoreFooterFetchesNothing() throws Exception {
+        ListView list = showTab(USERS_TAB);
+        waitFor(() -> rowCount(list) == 4);
+        assertEquals("No more\n", texts(footer(list)));
+        // Users added on the server after the list ended must not come in through the footer: a
+        // click on "No more" leaves the 4 rows and the footer as they are.
+        addFarUsers(20);
+        footer(list).performClick();
+        settle();
+        assertEquals(4, rowCount(list));
+        assertEquals("No more\n", texts(footer(list)));
+    }
+
+    @Test
     public void loadMoreAppendsUntilTheLastPage() throws Exception {
         addFarUsers(20);
         ListView list = showTab(USERS_TAB);
@@ -95,6 +112,20 @@
         waitFor(() -> rowCount(list) == 24);
         assertTrue(row(list, 23).startsWith("Far 19\n"));
         assertEquals("No more\n", texts(footer(list)));
+    }
+
+    @Test
+    public void aFullPageWithNothingBehindItEndsOnTheNextLoad() throws Exception {
+        addFarUsers(16);
+        ListView list = showTab(USERS_TAB);
+        waitFor(() -> rowCount(list) == 20);
+        // A full page cannot tell that nothing follows it, so the footer still offers More; the
+        // empty second page then ends the list without adding or dropping a row.
+        assertEquals("More\n", texts(footer(list)));
+        footer(list).performClick();
+        waitFor(() -> "No more\n".equals(texts(footer(list))));
+        assertEquals(20, rowCount(list));
+        assertTrue(row(list, 19).startsWith("Far 15\n"));
     }
 
     @Test
@@ -126,6 +157,26 @@
         footer(list).performClick();
         waitFor(() -> "No more\n".equals(texts(footer(list))));
         assertEquals(20, rowCount(list));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsOverAtTheFirstPage() throws Exception {
+        addFarUsers(20);
+        ListView list = showTab(USERS_TAB);
+        waitFor(() -> rowCount(list) == 20);
+        footer(list).performClick();
+        waitFor(() -> rowCount(list) == 24);
+        // The refresh replaces both pages with the first one alone and offers More again.
+        pullDown(list, 400);
+        waitFor(() -> rowCount(list) == 20);
+        assertFalse(header(list).getText().toString().contains("Refreshing"));
+        assertEquals("Alice\n0 m\n", row(list, 0));
+        assertEquals("More\n", texts(footer(list)));
+        // Paging counts again from the first page, so the next More brings the same last 4 users
+        // rather than asking past the end.
+        footer(list).performClick();
+        waitFor(() -> rowCount(list) == 24);
+        assertTrue(row(list, 23).startsWith("Far 19\n"));
     }
 
     @Test
@@ -196,4 +247,18 @@
         assertTrue(row(list, 1).startsWith("Newcomer\n"));
         assertFalse(ShadowToast.showedToast("Locating failed"));
     }
+
+    @Test
+    public void aPullDownAfterNoMoreOffersMoreAgain() throws Exception {
+        ListView list = showTab(USERS_TAB);
+        waitFor(() -> rowCount(list) == 4);
+        assertEquals("No more\n", texts(footer(list)));
+        // Once the server holds more than a page, the refresh fills a full first page and the
+        // ended list turns back to offering More.
+        addFarUsers(20);
+        pullDown(list, 400);
+        waitFor(() -> rowCount(list) == 20);
+        assertEquals("Alice\n0 m\n", row(list, 0));
+        assertEquals("More\n", texts(footer(list)));
+    }
 }
